The consent dialog always shows one fixed Chinese paragraph, and its two links sit at character positions counted by hand for exactly that wording. An app that needs different consent wording cannot provide it, and anyone who changes the sentence risks links landing on the wrong characters. Let callers of newInstance optionally pass their own consent text as a last argument. Wherever 《用户协议》 or 《隐私政策》 appears in the text, every occurrence should be a red, tappable link; a title that the text omits simply gets no link. Existing three-argument calls, including those from Java, must keep working and show today's wording and links.

The consent paragraph is a literal inside setupContent, and the links over it are set with the numbers 50, 56, 57 and 63. Those numbers are correct for this sentence only, and the comment beside them admits it: whoever edits the text has to recount. newInstance takes a callback, an app name and a host activity, and puts only the name into the arguments bundle. So a caller has no way to bring its own wording, and even a maintainer who changes the sentence in place has to keep four numbers in step, each of them written twice, once for the tappable span and once for the red colour.

The two halves of the request belong together. Accepting a text without changing how the links are placed would be worse than not accepting one, because the fixed positions mean nothing for another sentence. A shorter text makes setSpan throw for a range beyond its end, and a longer one quietly puts the links over unrelated words. So the links have to be derived from the text itself, and the natural anchors are the bracketed titles, which the present comment already names as what the offsets cover.

I could instead let the caller pass ranges along with its text, but that only hands the counting to someone else. I could also accept an already styled sequence, but then each caller would have to build the spans and choose the colour, which is this dialog's own work. Searching for the two titles keeps the contract small: write the titles in the wording, and they become links. It also means the standard sentence and a custom one go through the same path, so there is no special case to maintain.

For the standard wording the result has to be the same as now. The first title starts at index 50 and is six characters long, brackets included, so the search gives 50 to 56; one character, 和, separates it from the second, which gives 57 to 63. Those are exactly the ranges written by hand today. I build the standard sentence out of the same two title constants that the search uses, so the default text and the search terms cannot drift apart. The templates need braces, because 和 is a letter and would otherwise be read as part of the constant's name.

For a custom example, take 请阅读《隐私政策》和《用户协议》。 which is 17 characters long and has the titles in the opposite order. If that sentence simply replaced the literal under the present lines, setting a span from 50 to 56 would fail, as both positions lie past the end. With the search, the privacy title is linked from 3 to 9 and the user agreement title from 10 to 16, each with its own span class, so the order in which the caller mentions them does not matter.

A consent text may well name a document twice, for instance once in the introduction and again beside the request to agree. Linking only the first mention would leave the second looking like plain text, so I go on searching from the end of each match. That has one consequence: setting a span object that is already attached moves it instead of adding another. The helper therefore takes a function that makes a fresh span, and it creates a fresh ForegroundColorSpan on each round as well. If a title is missing, the search returns a negative index at once and nothing is set for it, which matches the request.

The order of the two spans over one title deserves care. Today the tappable spans go on first and the red colour afterwards, and a tappable span probably applies a link colour of its own when drawn. I keep that order within each match so the red still wins. The present code hands the text to the view before the colours exist and then hands it over again, with a comment explaining why. Once the link and the colour are set together, the early assignment has no purpose, so the view gets the text once, after all spans are in place and after the movement method is set. The comment has to change with it.

On the calling side, MainActivity is Java and calls newInstance, and Java does not see Kotlin default arguments. Putting the new parameter last with a default value, and adding JvmOverloads next to JvmStatic, keeps a static three-argument method for it. RuleReadCallback only implements the listener interface, which I leave alone. The callback and the activity also stay in their shared companion fields as they are.

The text goes into the arguments bundle beside the name rather than into another companion field. Fragment arguments are kept when the system recreates the fragment, and they belong to one dialog, so two dialogs with different wording do not overwrite each other's text. When the argument is absent, because the dialog was not built through newInstance, setupContent falls back to the standard sentence, so such a dialog shows the same paragraph as it does now.

Tests should pin the default first: a dialog from the three-argument call shows the same sentence, with the link and colour spans at 50 to 56 and 57 to 63. Then a custom text with the titles reversed, checking that each range carries the right span class; one with a title repeated, checking that both mentions are linked; and one with a title left out, checking that it opens without an exception and links only the other. There is a test, InAppBrowserTest, that already looks for this dialog among fragments; whether it reads the spans still has to be checked, but the default ranges it would find are the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the app name and a consent text whose two bracketed titles are red, tappable
- * links to local HTML pages. newInstance puts the name in the fragment arguments but keeps the
+ * Shows a dialog with the app name and a consent text, which the caller may supply. Its two
+ * bracketed titles are red, tappable links to local HTML pages wherever they occur in the text.
+ * newInstance puts the name and the text in the fragment arguments but keeps the
  * confirm callback and host activity in companion fields, which the listener and span classes
  * read. Confirm runs the callback and then dismisses, while the other button only dismisses.
  */
@@ -21,6 +22,13 @@
 
 class AgreementDialog : AppCompatDialogFragment() {
     companion object {
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+
+        // Shown when the caller supplies no text of its own.
+        private const val DEFAULT_CONSENT_TEXT =
+            "我们非常尊重您的个人隐私及个人信息安全，为了更好地保护您的隐私和个人信息安全，根据国家法律规定拟定了${USER_AGREEMENT_TITLE}和${PRIVACY_POLICY_TITLE}，请您在使用前仔细阅读并同意。"
+
         /**
          * These are static, so every dialog shares them; the click listener and the spans throw if
          * they run before any newInstance call sets them.
@@ -28,11 +36,22 @@
         lateinit var mConfirmClick: ConfirmListener
         lateinit var mActivity: Activity
 
+        /**
+         * [consentText] replaces the standard wording. Every 《用户协议》 and 《隐私政策》 in it becomes
+         * a link; a title that it leaves out gets none.
+         */
         @JvmStatic
-        fun newInstance(confirmClick: ConfirmListener, appName: String, hostActivity: Activity): AgreementDialog {
+        @JvmOverloads
+        fun newInstance(
+            confirmClick: ConfirmListener,
+            appName: String,
+            hostActivity: Activity,
+            consentText: String = DEFAULT_CONSENT_TEXT
+        ): AgreementDialog {
             val dialog = AgreementDialog()
             val bundle = Bundle()
             bundle.putString("appName", appName)
+            bundle.putString("consentText", consentText)
             dialog.arguments = bundle
             // Each call overwrites these, so only the most recent callback and activity are used.
             mConfirmClick = confirmClick
@@ -55,35 +74,38 @@
 
     private fun setupContent(view: View) {
         val tips = SpannableStringBuilder()
-        tips.append("我们非常尊重您的个人隐私及个人信息安全，为了更好地保护您的隐私和个人信息安全，根据国家法律规定拟定了《用户协议》和《隐私政策》，请您在使用前仔细阅读并同意。")
-        // Offsets 50–56 and 57–63 cover 《用户协议》 and 《隐私政策》 with their brackets, so editing the text
-        // means recounting them.
-        tips.setSpan(UserAgreementSpan(), 50, 56, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-        tips.setSpan(PrivacyPolicySpan(), 57, 63, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The argument is missing if the dialog was not built through newInstance.
+        tips.append(arguments?.getString("consentText") ?: DEFAULT_CONSENT_TEXT)
+        linkTitle(tips, USER_AGREEMENT_TITLE) { UserAgreementSpan() }
+        linkTitle(tips, PRIVACY_POLICY_TITLE) { PrivacyPolicySpan() }
 
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = tips
-
-        // 设置文本颜色
-        tips.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E60012")),
-            50,
-            56,
-            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        tips.setSpan(
-            ForegroundColorSpan(Color.parseColor("#E60012")),
-            57,
-            63,
-            SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
-        )
 
         // Without this movement method the clickable spans get no taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The text is set again after the colour spans were added, so the view shows them.
+        // The text is set only once all spans are in place, so the view shows them.
         tvContent.setText(tips);
+    }
+
+    /**
+     * Makes every occurrence of [title] a red link. [newLink] must return a new span each time, as
+     * setting the same span again would move it.
+     */
+    private fun linkTitle(tips: SpannableStringBuilder, title: String, newLink: () -> Any) {
+        var start = tips.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            tips.setSpan(newLink(), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+            // 设置文本颜色
+            tips.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E60012")),
+                start,
+                end,
+                SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = tips.indexOf(title, end)
+        }
     }
 
     interface ConfirmListener {
